Response items for the e-commerce order sync carry their line number as text. Any caller that wants the items in line order has to parse that text itself, and the simple approach of comparing the strings puts "10" before "9". Every caller that needs a stable, numeric line order has to rewrite the same parsing and the same handling of blank or non-numeric line values. I want the item class to offer one shared, documented numeric ordering by line number, plus a simple way to sort a list of items by it. Values that are not numbers must still sort predictably rather than fail.

Today the class is a plain holder. `line` is a `String` with a getter and setter, and the comment on `getLine` says outright that ordering by it needs parsing by the caller, because as strings "10" sorts before "9". Nothing else in the class helps with that. The response wrapper exposes the items as a `List<ScmEcommerceOrderSyncItemRspBO>` through `getItem`/`setItem`, so putting the items in line order is a natural thing for a caller to want, for display or for matching lines back to the order. Every caller has to solve it separately, and the obvious string comparison gives the wrong order once there are ten or more lines.

The line number belongs to this class, so the ordering should live here too. I will add a public static `Comparator` named `LINE_ORDER` and a static `sortByLine(List)` helper that sorts a list in place with it. Both are static, and neither adds an instance getter or field. That matters because the class is `Serializable` and is probably turned into JSON or similar by the interface layer. A new `getLineNumber()` or `isXxx()` instance accessor would likely show up as a new property in the serialized response. A static comparator and a static method do not, so the wire form stays exactly as it is.

I considered changing `line` to a numeric type, or adding a numeric companion field. Either one would change the stored and transmitted format, and external systems probably send values that are not always clean integers. Keeping the text and interpreting it only when ordering is the compatible option. I also considered putting `implements Comparable` on the class. That would give the class one "natural" order based on a field that is not an identity, and a line number is not one. An explicit comparator that callers choose to use is clearer.

The parsing rule is: trim the text, treat null or empty as not numeric, and otherwise try `Long.valueOf`. A `NumberFormatException`, which also covers values too large for a long, means the value is not numeric. Numeric lines come first, in numeric order. When two lines have the same number but different text, such as "07" and "7", I fall back to comparing the raw text so the order is total and deterministic: "07" comes before "7". Lines that are not numeric come after all numeric ones and are ordered among themselves by raw text, with null text last. `Long.valueOf` accepts a leading sign, so "-1" sorts as minus one and "+5" as five. I will describe this as a whole number with an optional sign rather than hide it.

For example, take items whose lines are "9", "10", " 3", "A1" and null. Compared as strings today, they come out as " 3", "10", "9", "A1", with the null needing special care or throwing. With `LINE_ORDER` they come out as " 3" (3), "9", "10", "A1", null. A second case: "2" and "02" are numerically equal, and the text tie-break puts "02" before "2" every time. Any plain-text line is ordered by its raw text among the other non-numeric ones.

`sortByLine` uses `Collections.sort`, which is stable. Items with identical line text therefore keep their incoming order, which matters if the backend returns one line split into several entries. The method accepts a null list and does nothing, because `getItem` on a response that has not been filled probably returns null, and callers should not need a guard just to sort. It sorts the given list in place. When a caller passes the list from `getItem`, the response itself is reordered, and the method comment says so. A null element inside the list is not supported, and the comparator comment states that rather than inventing an order for missing items.

The helper methods that parse the number and compare the text stay private and static, so they add nothing to the public surface or the serialized form. I write the comparator as an anonymous class rather than a lambda, to stay in the plain style of the file and not assume a newer language level than the rest of the module uses.

Some comments need updating. The comment on `getLine` currently says ordering needs parsing by the caller, which will no longer be true, so it should point to the comparator and the sort helper while keeping the warning about string comparison. The header comment describes the class as plain accessors only, so it gets one sentence saying a numeric line ordering is available. The imports for `Collections`, `Comparator` and `List` are needed as well. The existing `java.io.Serializable` reference stays fully qualified as it is.

Nothing else changes. Every getter and setter returns exactly what was set, as before, the indicator fields keep no enforced value set, and the message stays free text. Callers of `getItem` and `setItem` compile and behave as before unless they choose to sort.

A test should pin down the mixed example above: "9" before "10", a padded " 3" read as 3, non-numeric lines after numeric ones, and null last. It should also check the "02"/"2" tie-break, that a value too large for a long counts as not numeric, that `sortByLine(null)` returns quietly, and that items with equal line text keep their original relative order after sorting.

@@ -2,10 +2,15 @@
  * Holds per-line response data keyed by bposnr and a line number. It carries plant and storage
  * location, three indicator fields, group, province and business names, a series value, a message
  * text, and resource and quota ids. All are Strings behind plain accessors, returned exactly as
- * set, or null when never set; the indicators have no enforced value set.
+ * set, or null when never set; the indicators have no enforced value set. Items can be put in
+ * numeric line order with LINE_ORDER or sortByLine.
  */
 package com.zenronix.externalinter.busi.bo;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class ScmEcommerceOrderSyncItemRspBO implements java.io.Serializable {
 	/**
 	 * 子订单行项目号
@@ -69,6 +74,30 @@
 	 * 配额ID
 	 */
 	private String iidno;
+	
+	/**
+	 * Orders items by their line number read as a whole number with an optional sign, ignoring
+	 * surrounding blanks, so "9" comes before "10". Equal numbers such as "02" and "2" are ordered
+	 * by their raw text. Lines that are null, empty or not a whole number come after all numeric
+	 * ones, ordered by raw text with null last. Null items are not supported.
+	 */
+	public static final Comparator<ScmEcommerceOrderSyncItemRspBO> LINE_ORDER = new Comparator<ScmEcommerceOrderSyncItemRspBO>() {
+		public int compare(ScmEcommerceOrderSyncItemRspBO a, ScmEcommerceOrderSyncItemRspBO b) {
+			Long na = parseLine(a.getLine());
+			Long nb = parseLine(b.getLine());
+			if (na != null && nb != null) {
+				int c = na.compareTo(nb);
+				return c != 0 ? c : compareLineText(a.getLine(), b.getLine());
+			}
+			if (na != null) {
+				return -1;
+			}
+			if (nb != null) {
+				return 1;
+			}
+			return compareLineText(a.getLine(), b.getLine());
+		}
+	};
 	
 	
 	/**
@@ -93,8 +122,8 @@
 		this.bposnr = bposnr;
 	}
 	/**
-	 * The line number is text, so ordering by it needs parsing by the caller; compared as strings,
-	 * "10" sorts before "9".
+	 * The line number is text; compared as strings, "10" sorts before "9". Use LINE_ORDER or
+	 * sortByLine to order items by the number it holds.
 	 */
 	public String getLine() {
 		return line;
@@ -175,4 +204,39 @@
 	public void setMessage(String message) {
 		this.message = message;
 	}
+	
+	/**
+	 * Sorts the given list in place by LINE_ORDER. The sort is stable, so items with the same
+	 * line text keep their order. A null list is left alone.
+	 */
+	public static void sortByLine(List<ScmEcommerceOrderSyncItemRspBO> items) {
+		if (items != null) {
+			Collections.sort(items, LINE_ORDER);
+		}
+	}
+	
+	private static Long parseLine(String line) {
+		if (line == null) {
+			return null;
+		}
+		String text = line.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	private static int compareLineText(String a, String b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
 }
